The dialog shows a caller-supplied title and detail text, but its buttons always show whatever labels the layouts hard-code. A caller that asks "Delete this item?" or "Retry the download?" cannot say "Delete" or "Retry" on the ok button, or anything but the fixed text on cancel. Callers should be able to choose the labels when they build a two-button dialog, and to change them later, even while the dialog is showing. Existing constructors and callers must behave exactly as today: when no label is given, the layout's text stays.

Today the class takes a title and a detail string in both constructors, keeps them in titleStr and detailStr, and applies them in onCreate through initViews or initCommontView. The buttons get no such treatment. initViews looks up closeBtn and only attaches the click listener. initCommontView looks up okBtn and cancleBtn, attaches the listener and sets the left and right background drawables, but never touches their text. So the labels are whatever activity_update_dialog and activity_common_dialog declare, and a caller has no way to change them short of reaching into getCustomView and finding the buttons by id itself.

That matters because the listener interface is deliberately generic. Every click goes to MyDialogListener.onClick with the view, and the caller tells ok from cancel by id. The dialog is therefore meant to be reused for many different questions, and a fixed "ok" label fits some of them badly. The title and detail are already parameters. The buttons are the odd ones out.

I want the labels to follow the same pattern as the texts that are already configurable: stored in fields and applied when the views are created. I am adding okStr and cancleStr next to the existing button fields, using the file's own spelling of "cancle" so the names line up with cancleBtn. null means "no preference". In that case the layout's text stays, so every existing construction path keeps its current look without any special casing.

There are two ways to supply the labels, and both are needed. The first is a seven-argument constructor taking the label strings after the listener. It always builds the two-button variant, because a cancel label only makes sense there. It delegates to the six-argument constructor with true, then stores the two labels. Delegating keeps the cast to Activity, the listener and the inflation of activity_common_dialog in one place instead of copying them. The existing five- and six-argument signatures stay untouched. MyDialog builds dialogs through both of them, and the HomeTest check that the latest dialog is a CommonDialog must keep holding.

The second way is a pair of setters, setOkText and setCancelText. They cover the single-button dialog, which has no constructor slot for a label, and callers who decide the wording after construction. I make them return this so they chain after new. They also work after the dialog is showing. If okBtn or cancleBtn has already been looked up, the setter writes the text straight onto the button. Otherwise it only stores it, and onCreate picks it up. This matches how the fields are used: the buttons are null until onCreate has run initViews or initCommontView.

I considered letting callers fetch the buttons through getCustomView and call setText themselves. That already works in principle, even before onCreate. Before then the view is inflated but not yet shown, and the caller would have to know the ids closeBtn, okBtn and cancleBtn. Those ids are layout details the class otherwise hides. A dedicated entry point keeps the ids private.

In the single-button layout, okBtn is bound to R.id.closeBtn, so setOkText naturally relabels the close button. That is the one button there, and reusing the same field name means no second method is needed. setCancelText in that mode has no button to act on. cancleBtn stays null for the five-argument constructor, so the label is stored but never shown. I say so in the method's comment rather than throwing, because a shared helper that sets both labels regardless of variant should not crash.

The application step lives in one private helper, applyButtonTexts. It is called at the end of initViews and at the end of initCommontView, after the buttons have been found. It sets okBtn's text when okStr is non-null, and cancleBtn's text when both the button and cancleStr are non-null. One helper keeps the two init paths from drifting apart. The cancleBtn null check is what makes it safe to call from the single-button path.

One subtlety is what null means after a label has already been set. A setter called with null stores null but does not restore the layout's original text, since that text is not kept anywhere. I document that null leaves the button's current text as it is. Remembering the original label just to support "reset" does not seem worth it for this dialog.

Take two examples. Today, new CommonDialog(activity, R.style.common_dialog, "Update", "A new version is ready", click, true) shows both buttons with the labels from activity_common_dialog, and that stays exactly so afterwards: okStr and cancleStr are null, and applyButtonTexts changes nothing. With the new constructor, new CommonDialog(activity, R.style.common_dialog, "Download failed", "Try again?", click, "Retry", null) builds the two-button layout. onCreate runs initCommontView, which sets the backgrounds and then labels okBtn "Retry", while cancleBtn keeps its layout text because its label is null. Calling setCancelText("Later") on that dialog while it is visible relabels the cancel button at once.

The header comment needs one more sentence about where labels come from, since it currently describes the constructors as the whole story. I also add getOkText and getCancelText, so code that shares a dialog, and tests, can read back what was configured without going through the views. Nothing in onClick changes: clicks still reach the listener unchanged, nothing dismisses the dialog, and the ids callers compare against stay the same.

A test should pin down the following. A dialog built with the seven-argument constructor shows the given ok and cancel labels once shown. A null label leaves the layout's text. setOkText on a five-argument dialog relabels the close button. setCancelText there neither throws nor shows anything. A setter called after show updates the visible button immediately. The existing constructors should be checked to still produce the layout labels, so the MyDialog paths are unaffected.

@@ -3,7 +3,9 @@
  * a caller-supplied listener. The constructor inflates the layout up front, and onCreate later
  * attaches it, fills the texts, wires the buttons and sizes the window. The five-argument
  * constructor uses the update layout with a single close button. The six-argument constructor uses
- * the common layout, and with true it wires both an ok and a cancel button.
+ * the common layout, and with true it wires both an ok and a cancel button. Button labels come from
+ * the layouts unless the caller supplies its own through the seven-argument constructor or the
+ * label setters; a null label leaves the button's current text as it is.
  */
 package com.mellemex.widget;
 
@@ -29,6 +31,8 @@
     private String detailStr;
     private Button okBtn;
     private Button cancleBtn;
+    private String okStr;
+    private String cancleStr;
     private String titleStr = "";
     private TextView titleText;
     private TextView detailText;
@@ -58,6 +62,45 @@
         return customView;
     }
 
+    public CommonDialog(Context context, int themeResId, String title, String detailStr, MyDialogListener listener,
+                        String okStr, String cancleStr) {
+        this(context, themeResId, title, detailStr, listener, true);
+        this.okStr = okStr;
+        this.cancleStr = cancleStr;
+    }
+
+    /**
+     * Sets the label of the ok button, or of the close button in the single-button layout. A null
+     * label leaves the button's current text as it is. Works before and after the dialog is shown.
+     */
+    public CommonDialog setOkText(String text) {
+        this.okStr = text;
+        if (okBtn != null && text != null) {
+            okBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. The single-button layout has no cancel button, so there
+     * the label is kept but never shown.
+     */
+    public CommonDialog setCancelText(String text) {
+        this.cancleStr = text;
+        if (cancleBtn != null && text != null) {
+            cancleBtn.setText(text);
+        }
+        return this;
+    }
+
+    public String getOkText() {
+        return okStr;
+    }
+
+    public String getCancelText() {
+        return cancleStr;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +122,7 @@
         titleText.setText(titleStr);
         okBtn = (Button) findViewById(R.id.closeBtn);
         okBtn.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     private void initCommontView() {
@@ -92,6 +136,16 @@
         cancleBtn.setOnClickListener(this);
         cancleBtn.setBackgroundResource(R.drawable.dialog_btn_left);
         okBtn.setBackgroundResource(R.drawable.dialog_btn_right);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (okStr != null) {
+            okBtn.setText(okStr);
+        }
+        if (cancleBtn != null && cancleStr != null) {
+            cancleBtn.setText(cancleStr);
+        }
     }
 
     private void initDialogView() {
